Give the settings dialog buttons in modes 0, 6, 8 and 9 a way to carry a test tag. Today these text buttons are always rendered without one, so a UI test can only find them by their label, and two dialogs that share a mode cannot be told apart. Whoever creates the button should be able to supply a tag when constructing SettingsComposables, from either kind of state. Asking for a tag on a mode that cannot use it should fail straight away with an IllegalArgumentException. Buttons created without a tag must behave exactly as they do now.

SettingsComposables is one class that stands for many small composable bodies. The constructor takes a state and an int, and the int picks the body when invoke runs. Four of those bodies, modes 0, 6, 8 and 9, end in a call to ObjectsUtil.textButton whose second argument is a literal null. That argument is the modifier, and a test tag has to travel on the modifier, so these four buttons have no way of being tagged at all.

The cause sits in the constructor rather than in the button calls. It accepts only the state and the mode, so even a caller that knows which dialog it is building has nowhere to say so. The theme editor, for example, builds a button for its discard dialog with new SettingsComposables(showDiscardDialog, 8). A UI test that wants to press that button must go through its text, which is fragile once labels are translated or two buttons read alike.

The simplest idea is to write a fixed tag string into each of the four calls. I decide against it because a mode is not the same thing as a dialog. Mode 8 renders a cancel button from OptionSiteCardDefaults, yet the theme editor uses it for discarding changes. A fixed name would be wrong for one user of the mode or meaninglessly general for all of them. The caller knows the right name, so the caller should supply it.

Adding new mode numbers for tagged variants is the other route the design suggests. That would duplicate whole bodies for the sake of one argument, and it would also give a meaning to ints that today end up in whatever the switch does with unlisted values. An optional third constructor argument leaves the numbering alone and keeps each body in a single place.

There are two existing constructors, one for DialogState and one for MutableState2 that casts to DialogState. Both need a tagged counterpart, otherwise the option would depend on the static type a caller happens to hold. The two-argument DialogState constructor now delegates with a null tag, and the MutableState2 one still goes through it. The null does not make the call ambiguous, because the first argument is already a DialogState and picks the overload. The cast failure for a MutableState2 that is not a DialogState stays in place for both forms.

Passing the modifier is not enough by itself. The last int of textButton is the Compose defaults mask, in which a set bit tells the callee to ignore what was passed and use its own default. The four calls pass 510, which has the bit worth 2 set, and that bit belongs to the second parameter. If I handed over a tagged modifier and left 510 in place, the tag would be dropped without any sign of it. With a tag the mask has to be 508, which clears that one bit and keeps the rest.

I put that choice in a small private method, buttonDefaults, so the relation between the tag and the mask is explained once and the four calls cannot drift apart. I would like to fold the entire textButton call into a helper too, but the declared type of the label constants would have to be checked first, and a wrong guess there would not compile. Keeping the calls inline with a conditional modifier avoids the question.

The changed int needs a decision as well. Mode 0 and mode 8 pass 805306374, and modes 6 and 9 pass 805306368. In both values the bits worth 8, 16 and 32, which describe the modifier, are zero, and under the Compose convention zero means the caller makes no promise. I leave them that way. A tag that comes from a constructor may differ between two instances used at the same spot, so promising that it is static would risk a stale tag. Leaving the bits at zero lets the button compare the modifier itself.

Take new SettingsComposables(showDiscardDialog, 8). Under the present lines the button receives null as modifier, 805306374 as changed and 510 as defaults. Under the new lines testTag is null, so the conditional yields null, buttonDefaults returns 510 and the changed int is the same literal. Every argument has the value it has now, so callers that do not ask for a tag see no difference in what is rendered.

Now take the same state and mode with the tag "theme-editor-discard-cancel". At present this does not compile, since no constructor takes three arguments. Afterwards the call receives the result of ObjectsUtil.testTag for that string, the same 805306374 and a mask of 508, so the modifier is actually used. Another dialog can build mode 8 with a different string, and the two buttons can then be found separately.

A tag given for any other mode needs an answer. Ignoring it would be the easy choice, but the mistake would only surface later as a UI test that finds no node, far from the line that caused it. So the constructor throws IllegalArgumentException when a non-null tag meets a mode outside 0, 6, 8 and 9. Calling it with mode 5 and a tag fails with the text "Mode 5 does not take a test tag", while mode 5 with null is accepted. No two-argument call can reach this check with a tag, so nothing that works today starts to throw.

Modes 2, 3 and 4 are on the rejected side on purpose. Their buttons have fixed tags, and UI tests probably rely on those strings, so letting a constructor argument override them would create two sources for one name. I also leave an empty string alone: it is a poor tag, but it is what the caller asked for, and null is the only value that means there is none.

The remembered click handlers are unaffected. In each body the handler is read or stored before the button is called, and the tag plays no part in deciding whether to build a new one. Computing the tagged modifier on each run of the body is cheap, and two modifiers made from equal tags probably compare equal, so the button can most likely still skip. The class comment at the top should mention the optional tag, because it is where a reader learns what the modes offer.

A test should pin down three things. Each of the four modes, built with a tag, must produce a node that can be found by that tag and still reacts to a click; this is the check that catches a mask left at 510. Both constructor forms should be covered, since one goes through the cast. Finally, a tag on a mode such as 1 or 3 must throw at construction, and the same modes with a null tag must not. A recomposition that swaps one tag for another would be a useful fourth case, as it exercises the unpromised modifier bits.

@@ -2,10 +2,11 @@
  * Composable bodies for settings dialogs, picked by mode and each called with a composer and an
  * int of changed bits. Every body first asks the composer, through W, whether it must run, and
  * otherwise calls skipToGroupEnd. Most modes render a text button whose click handler is kept in
- * the composer's remembered slot. Mode 1 emits a scrollable column holding a text field bound to
- * the state. Other modes render a theme preview, a component driven by a boolean, or a delete
- * confirmation showing a count. The two static helpers forward to a dropdown menu and a lazy
- * column.
+ * the composer's remembered slot. Some of those buttons carry a fixed test tag; the ones in modes
+ * 0, 6, 8 and 9 take an optional tag from the constructor. Mode 1 emits a scrollable column
+ * holding a text field bound to the state. Other modes render a theme preview, a component driven
+ * by a boolean, or a delete confirmation showing a count. The two static helpers forward to a
+ * dropdown menu and a lazy column.
  */
 package unnamed;
 
@@ -18,20 +19,63 @@
 public final class SettingsComposables implements Function2 {
     public final int mode;
     public final DialogState state;
+    /** Test tag for the button of modes 0, 6, 8 and 9; null leaves that button untagged. */
+    public final String testTag;
 
     /**
      * mode picks the body in invoke; state is the value each body reads or hands to the handler it
-     * remembers.
+     * remembers. No test tag is set beyond the fixed ones of modes 2, 3 and 4.
      */
     public SettingsComposables(DialogState state, int type) {
+        this(state, type, null);
+    }
+
+    /**
+     * As above, with a test tag that lets UI tests find the button the body renders. Dialogs that
+     * share a mode can each pass a tag of their own; null means no tag.
+     *
+     * @throws IllegalArgumentException if a tag is given for a mode whose body does not take one
+     */
+    public SettingsComposables(DialogState state, int type, String testTag) {
+        // A tag that no body reads would only show up later, as a UI test that finds no node.
+        if (testTag != null && !takesTestTag(type)) {
+            throw new IllegalArgumentException("Mode " + type + " does not take a test tag");
+        }
         this.mode = type;
         this.state = state;
+        this.testTag = testTag;
     }
 
     /** The theme editor's dialog flags are held as MutableState2; the states it makes are DialogStates too. */
     public SettingsComposables(MutableState2 state, int type) {
         // The cast throws ClassCastException for a MutableState2 that is not a DialogState.
         this((DialogState) state, type);
+    }
+
+    /** The tagged form for a MutableState2; the cast fails in the same way as above. */
+    public SettingsComposables(MutableState2 state, int type, String testTag) {
+        this((DialogState) state, type, testTag);
+    }
+
+    /** Whether the mode renders a text button that has no fixed test tag. */
+    private static boolean takesTestTag(int type) {
+        switch (type) {
+            case 0:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The defaults mask for the buttons that take testTag. The bit worth 2 makes textButton ignore
+     * the modifier it is given, so it is set without a tag (510) and clear with one (508).
+     */
+    private int buttonDefaults() {
+        return testTag == null ? 510 : 508;
     }
 
     @Override
@@ -61,7 +105,13 @@
                         composer1.updateRememberedValue(paintUpdater);
                         spannableStyleCache = paintUpdater;
                     }
-                    ObjectsUtil.textButton((ValueProvider) spannableStyleCache, null, false, null, null, null, IconFactory.buttonText, composer1, 805306374, 510);
+                    // The changed int leaves the modifier's bits at zero, here and in the other
+                    // modes that take testTag, so the button compares the modifier itself and
+                    // notices a different tag.
+                    ObjectsUtil.textButton((ValueProvider) spannableStyleCache,
+                            testTag == null ? null : ObjectsUtil.testTag(modifier, testTag),
+                            false, null, null, null, IconFactory.buttonText, composer1,
+                            805306374, buttonDefaults());
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -207,7 +257,10 @@
                         composer7.updateRememberedValue(handler);
                         cached = handler;
                     }
-                    ObjectsUtil.textButton((ValueProvider) cached, null, false, null, null, null, OptionSiteCardDefaults.confirmButtonText, composer7, 805306368, 510);
+                    ObjectsUtil.textButton((ValueProvider) cached,
+                            testTag == null ? null : ObjectsUtil.testTag(modifier, testTag),
+                            false, null, null, null, OptionSiteCardDefaults.confirmButtonText, composer7,
+                            805306368, buttonDefaults());
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -239,7 +292,10 @@
                         saver.updateRememberedValue(handler);
                         cached = handler;
                     }
-                    ObjectsUtil.textButton((ValueProvider) cached, null, false, null, null, null, OptionSiteCardDefaults.cancelButtonText, saver, 805306374, 510);
+                    ObjectsUtil.textButton((ValueProvider) cached,
+                            testTag == null ? null : ObjectsUtil.testTag(modifier, testTag),
+                            false, null, null, null, OptionSiteCardDefaults.cancelButtonText, saver,
+                            805306374, buttonDefaults());
                 } else {
                     saver.skipToGroupEnd();
                 }
@@ -258,7 +314,10 @@
                         composer8.updateRememberedValue(handler);
                         cached = handler;
                     }
-                    ObjectsUtil.textButton((ValueProvider) cached, null, false, null, null, null, ComposeUtils.buttonLabel, composer8, 805306368, 510);
+                    ObjectsUtil.textButton((ValueProvider) cached,
+                            testTag == null ? null : ObjectsUtil.testTag(modifier, testTag),
+                            false, null, null, null, ComposeUtils.buttonLabel, composer8,
+                            805306368, buttonDefaults());
                 } else {
                     composer8.skipToGroupEnd();
                 }
